The wheel accepts a start position outside its list and keeps it as given. When the wheel does not wrap, the row it reports then differs from where it actually stands. Switching wrapping off after the wheel has turned past an end likewise changes the chosen row. An out-of-range start should land on a real row, and switching wrapping off should keep the chosen row, resting on the nearest one if between rows.

setInitPosition stores whatever it gets in positon and zeroes totalScrollY, with no look at the list. rowAt is more careful: without isLoop it limits the index to 0 through size - 1 before returning it. So the two can disagree: the answer to "which row is chosen" is always a real row, while positon itself may lie beyond either end. Any code that works from positon directly, and drawing and dragging probably do, then sees a wheel standing somewhere no row exists.

Take five rows without wrapping and setInitPosition(9). Today positon becomes 9 and rowAt(0) gives 4, so row 4 is reported although the wheel stands five rows below it, probably with an empty middle. With the new lines positon becomes 4 straight away, and the reported row and the standing row are the same. A position of -1 ends at 0 in the same manner. Valid positions come out as they went in, which matters because the birth date picker starts its year wheel on years.size() - 1.

setNotLoop has the same gap from the other side. It only flips the flag, but a wrapping wheel may already have turned past an end. With five rows, positon 1 and a turn of three rows backwards, the raw index is -2, which wraps to row 3. Once isLoop is false the same -2 is limited to 0, so the choice jumps from 3 to 0 without anyone touching the wheel. I therefore ask for the selected row while isLoop is still true, make it the new positon, zero totalScrollY and only then switch wrapping off. The order is essential. If the wheel sits between two rows it snaps to the nearest, so a redraw is needed there too.

Both methods need the same step, so I put it in one private helper beside rowAt and let getSelectItem do the arithmetic. A plain Math.max and Math.min inside setInitPosition would be shorter, but it would change what a wrapping wheel shows for a large position: row 7 of five would become 4 instead of the wrapped 2. Going through the existing selection keeps each mode's own rule. Throwing an exception would be harsher than the rest of the class, which limits indexes quietly.

Without rows the helper must do nothing, because rowAt would probably answer 0 and a position given before the list would be lost; setArrayList probably fits it in later. Calling setNotLoop a second time must not disturb a wheel in mid-turn, hence the check on isLoop. How the timer tasks behave if wrapping is switched off while they run still has to be checked. Tests should pin positon after 9 and -1 on a wheel that does not wrap, a position given before the list, and the selected row before and after setNotLoop on a wheel turned past the top.

@@ -92,15 +92,25 @@
         invalidate();
     }
 
-    /** Puts row position in the middle, without turning the wheel there. */
+    /**
+     * Puts row position in the middle, without turning the wheel there. A position outside the
+     * list wraps round with isLoop; without, it becomes the nearest end.
+     */
     public void setInitPosition(int position) {
         positon = position;
         totalScrollY = 0;
+        restOnSelectedRow();
         invalidate();
     }
 
+    /** Makes the wheel stop at both ends; the row in the middle stays the chosen one. */
     public void setNotLoop() {
-        isLoop = false;
+        if (isLoop) {
+            // While the list still wraps round: the wheel may have turned past an end.
+            restOnSelectedRow();
+            isLoop = false;
+            invalidate();
+        }
     }
 
     public void setListener(LoopListener loopListener) {
@@ -144,6 +154,16 @@
             index = Math.max(0, Math.min(index, size - 1));
         }
         return index;
+    }
+
+    /** Makes the row in the middle the start row, so that positon is an index of the list. */
+    private void restOnSelectedRow() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            // No rows to fit positon to yet: it stays as given until there are.
+            return;
+        }
+        positon = getSelectItem(this);
+        totalScrollY = 0;
     }
 
     private void startTimer() {
